The debug password hash is static and survives from one test to the next. After the first test, the start-up wait ends at once, and the new start's fetch can answer late and overwrite the known hash. Each test should wait for its own fetch and leave no hash behind.

openServerSettings opens the prints home and then idles until DeveloperPreferences.passwordDebug is no longer null. That is how it waits for the start-up password fetch before putting in the hash of "open sesame". The field is static, and the tests run in one process, so after the first test it still holds that hash. In the second test the loop condition is false on its first check and no idling happens. The fetch started by the new home may then answer during one of the later idle calls, for example the one after the password is typed. It would replace the known hash with the fetched one, and the prompt would reject "open sesame". The wait only works today for whichever test runs first.

The field needs to be null again before each start, so the loop really waits for that start's answer. I clear it in two places. The @After hook clears it next to the backend reset, so no test leaves the hash behind. openServerSettings also clears it just before PrintsFlow.home(), so the wait does not depend on test order or on a test that skipped the hook. Waiting a fixed number of idles regardless of the field would be the other obvious route, but it would still let a slow answer land late.

The loop gives up after 100 idles, and then the code goes on as if the fetch had answered. In that case a late answer could still overwrite the hash, and the failure would only show up later as a refused prompt. So after the loop I assert that passwordDebug is non-null, with a message saying the start-up fetch never answered. This only adds a check: if the fetch does answer, as the existing comment expects, nothing else changes.

Example: test A runs first. The field starts null, the loop idles until the fetch stores its hash, and the hash is then set to the one for "open sesame". Test B runs next. Today the field still holds A's hash, so B idles zero times, and B's fetch may answer after the hash is set. With the fix, both the @After hook and openServerSettings set the field to null, so B idles until its own fetch answers, as A did.

@@ -41,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDevelopModeActivityTest {
 
-	/** Points the app back at the backend stand-in for the tests that follow. */
+	/** Points the app back at the backend stand-in and forgets the debug password hash for the tests that follow. */
 	@After
 	public void backToTheStandIn() {
+		// passwordDebug is static and outlives the test; left set, the next start-up fetch would not be waited for.
+		DeveloperPreferences.passwordDebug = null;
 		AppTestSupport.backend();
 	}
 
@@ -70,11 +72,15 @@
 	}
 
 	private static ServerDevelopModeActivity openServerSettings() {
+		// A hash left over from an earlier test would end the wait below before this start's fetch answers,
+		// and that late answer would then replace the known hash.
+		DeveloperPreferences.passwordDebug = null;
 		PAStartActivity start = PrintsFlow.home();
 		// What the debug-menu password fetch at start stores (once it has answered): the hash of the password.
 		for (int i = 0; i < 100 && DeveloperPreferences.passwordDebug == null; i++) {
 			AppTestSupport.idle();
 		}
+		assertTrue("the debug password fetch at start never answered", DeveloperPreferences.passwordDebug != null);
 		DeveloperPreferences.passwordDebug = HashUtils.getStringHash("open sesame");
 		View title = start.findViewById(R.id.menu_welcome_title);
 		for (int i = 0; i < 16; i++) {
